The media-picker dialog reports the user's choice only as a bus event that holds the choice and nothing else. Every subscriber to that event hears every answer. If two screens, or two buttons on one screen, can open the picker, a subscriber cannot tell whether the answer belongs to the dialog it opened. A caller should be able to open the picker with its own request code and get that code back alongside the choice, the way activity results work. Existing callers that pass no code, and existing subscribers, must keep working unchanged.

Today the dialog is made by getInstance(), which creates an empty Bundle and attaches it as the arguments, so nothing is ever stored there. When the gallery or camera container is tapped, onClick posts new MediaEvent(SELECTED_GALLERY) or new MediaEvent(SELECTED_CAMERA) on EventBus.getDefault() and then dismisses. MediaEvent holds only the type. EventBus delivers each posted event to every registered subscriber of that event class, so the event itself has to say who it is for.

The cause of the gap is simple. No information about the opener travels from getInstance into the event. A screen with two "attach" buttons, or two fragments that are both registered while the dialog is up, get the same MediaEvent with type 11 or 12 and must guess. The empty Bundle in getInstance already looks like a spot meant to hold parameters, so that is where the opener's identity should go.

I will add getInstance(int requestCode), which puts the code into the arguments under a private key. The existing no-argument getInstance() will delegate to it with a public NO_REQUEST_CODE constant of -1. Arguments are the right home rather than a field on the fragment. The fragment manager restores arguments when the dialog is rebuilt after rotation or process death, while a plain field would silently reset. A setter on the instance has the same flaw, and it would also leave the dialog unusable in a half-configured state. That is why I am not following the pattern of writing into the instance after construction.

MediaEvent gets a requestCode field, a two-argument constructor and getRequestCode(). The one-argument constructor stays public and delegates with NO_REQUEST_CODE, so any code elsewhere that builds a MediaEvent(type) still compiles and means the same thing. getType() and the two SELECTED_ constants keep their values, so subscribers that switch on type need no change.

In onClick, both posts will pass getRequestCode(), a small private helper that reads the arguments. It uses getInt with an explicit NO_REQUEST_CODE default instead of relying on Bundle's implicit 0. A dialog whose arguments lack the key would otherwise report 0, and 0 is a code a caller might really use. The helper also checks for a null Bundle, since a dialog constructed directly has no arguments at all and calling getInt on null would throw. The switch, its default branch and the dismiss() that follows it stay as they are. An unknown id still posts nothing and still dismisses.

Take the first example. A caller does DialogPickMedia.getInstance(7) and the user taps the gallery container. Under the present lines there is no such method, and through getInstance() the subscriber receives a MediaEvent whose getType() is 11 and nothing more. Under the new lines it receives getType() 11 and getRequestCode() 7, and it can ignore events whose code is not 7.

Now the second example. A caller uses the old getInstance() and the user taps the camera container. Today the event has type 12. Afterwards it still has type 12, and getRequestCode() returns -1. The ViewBinding class still calls target.onClick(p0) with the tapped view, and that path is untouched, so existing wiring behaves exactly as before.

Cancel still only dismisses and posts nothing. I deliberately leave that alone. A new "cancelled" event would change what every current subscriber receives, and that is a separate decision. The request code only makes the existing answers addressable. One edge case is a caller that chooses -1 as its own code, which collides with NO_REQUEST_CODE. I will document the constant as the code carried by dialogs created without one, so callers know to avoid it. Negative and large codes otherwise pass through getInt untouched.

The header comment at the top of the class describes the event contract. I will extend it to say that getInstance(int) makes the code come back through MediaEvent.getRequestCode(). Nothing in the existing wording becomes false, because the choice is still reported only through a subscriber.

A test should register a subscriber on the default EventBus and show a dialog made with getInstance(7). It should then invoke onClick with a view whose id is gallery_container and assert one event with type SELECTED_GALLERY and request code 7. The same flow with getInstance() and cam_container should give SELECTED_CAMERA and NO_REQUEST_CODE. A further case should recreate the fragment, for example by saving and restoring state in a fragment scenario, and check that the code survives. That is the property that motivated storing it in the arguments. Finally, new MediaEvent(11).getRequestCode() should equal NO_REQUEST_CODE.

No other file needs to change for the program to keep compiling. The binding class references only onClick and the target type, and both keep their signatures. Callers that want addressed results will opt in by switching to getInstance(int) and checking getRequestCode() in their subscriber, which they can do one at a time.

@@ -2,6 +2,8 @@
  * Dialog offering the gallery or the camera as a media source. Choosing one posts a MediaEvent
  * carrying SELECTED_GALLERY or SELECTED_CAMERA on the default EventBus, then dismisses the dialog;
  * Cancel only dismisses. The caller learns the choice only through a MediaEvent subscriber.
+ * A caller that opens the dialog through getInstance(int) gets its request code back from
+ * MediaEvent.getRequestCode(), so several subscribers can tell whose dialog answered.
  */
 package com.solledex.wallahamal.presentation.z_unused.dialogs;
 
@@ -31,9 +33,26 @@
     public static final int SELECTED_GALLERY = 11;
     public static final int SELECTED_CAMERA = 12;
 
+    /**
+     * Request code carried by events from dialogs created without one. Callers should not
+     * use this value as their own request code.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private static final String ARG_REQUEST_CODE = "request_code";
+
     public static DialogPickMedia getInstance() {
+        return getInstance(NO_REQUEST_CODE);
+    }
+
+    /**
+     * Creates the dialog so that every MediaEvent it posts carries the given request code.
+     * The code is kept in the arguments, so it survives the dialog being recreated.
+     */
+    public static DialogPickMedia getInstance(int requestCode) {
         DialogPickMedia dialogSendMedia = new DialogPickMedia();
         Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         dialogSendMedia.setArguments(args);
 
         return dialogSendMedia;
@@ -70,14 +89,30 @@
         b.setLayoutParams(params);
     }
 
+    private int getRequestCode() {
+        Bundle args = getArguments();
+        return args == null ? NO_REQUEST_CODE : args.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
+    }
+
     public static class MediaEvent {
         private int type;
+        private int requestCode;
+
         public MediaEvent(final int type) {
+            this(type, NO_REQUEST_CODE);
+        }
+
+        public MediaEvent(final int type, final int requestCode) {
             this.type = type;
+            this.requestCode = requestCode;
         }
 
         public int getType() {
             return type;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
         }
     }
 
@@ -87,10 +122,10 @@
         // dismissed.
         switch (view.getId()){
             case R.id.gallery_container:
-                EventBus.getDefault().post(new MediaEvent(SELECTED_GALLERY));
+                EventBus.getDefault().post(new MediaEvent(SELECTED_GALLERY, getRequestCode()));
                 break;
             case R.id.cam_container:
-                EventBus.getDefault().post(new MediaEvent(SELECTED_CAMERA));
+                EventBus.getDefault().post(new MediaEvent(SELECTED_CAMERA, getRequestCode()));
                 break;
             default:
                break;
